A decoded response hands over file base names and their URLs as two separate lists. Anyone who needs both values for one file has to walk the lists by index and trust that they line up, and nothing signals a response where they have different lengths. We want each file's base name and URL available together as one item, and a way to get a file by its base name. A response with unequal lists must still decode as it does today, both lists included, but must offer no paired items, so that nobody uses a wrong pairing.

The decoded object exposes mFileBaseNameList and mFileBaseNameUrlList as two plain lists of strings. The relation between them exists only as a shared index. Anyone who wants the URL for a given base name has to find the position in one list and read the same position in the other. Nothing in the object says that this is the intended use, and nothing helps with doing it correctly.

That the entries belong together by position is my inference from the names. The keys file_base_name_arr and file_base_name_url_arr read as two columns of one table, and the response has no other field that could tie a URL to a name. The login code passes a fileBaseNameCount when it asks for the token, so the server probably returns that many names and as many URLs. This reading still has to be checked against the server's own description of the response.

The cause of the gap is that the URL array is copied on its own, element by element, bounded only by array.length(). At no point is its length compared with that of the names. If one list is shorter, decoding succeeds and the mismatch surfaces later, wherever somebody indexes past the end of the shorter list, far from the response that caused it.

I want the pairing done once, right after the URL list is filled, because both lists are complete there and belong to the same response. The result is a third list, mFileList, whose items are a small FileEntry type with mBaseName and mBaseNameUrl. The fields are final, so a pair cannot drift apart once it is built, and the constructor is private, so only the enclosing class creates pairs. The two existing lists keep their type, content and order.

One alternative is to replace the two string lists with the paired one. That would be tidier, but both are public fields, and other code probably reads them directly, so taking them away is not worth it. Another is a map from base name to URL, but a map loses repeated names and, in its simplest form, the order. A list of pairs keeps everything the response says, and a short linear search is enough for what is probably a handful of names.

A third option is to build the pairs on demand from the two public lists. That would follow any later change somebody makes to those lists, but it would also repeat the length check on every call and leave no single place that says whether the response was consistent. I prefer a snapshot taken at decoding. The price is that mFileList does not follow if someone alters the string lists afterwards, which I accept, since these objects describe a response.

Unequal lengths need a deliberate choice. Failing the whole decode would turn a result that callers receive today into null, and they would lose the access fields over a problem in the file lists. Pairing up to the shorter length would hide the problem and quietly drop a name. So I leave mFileList null in that case and keep both string lists as they are. Null already means "not available" for this payload, whereas an empty list means that the response really had no files.

Take names ["a1","b2"] with URLs ["u1","u2"]. Today the result holds the two lists, and finding the URL for "b2" means locating index 1 in the first and reading index 1 in the second. With the change the same lists are there, mFileList holds the pairs a1/u1 and b2/u2, and findFileByBaseName("b2") returns the entry whose mBaseNameUrl is "u2". Asking for "c3" returns null.

Now take names ["a1","b2"] with URLs ["u1"]. Today the result is non-null, with lists of size 2 and 1, and reading the URL at index 1 throws. With the change the result is still non-null and the lists still have sizes 2 and 1, but mFileList is null and findFileByBaseName returns null even for "a1". That is intentional: once the lengths disagree, there is no telling which URL is the missing one, so even the first pair is suspect.

The lookup has its own small cases. It has to cope with a null mFileList, because an object carrying only a code is a legitimate result and somebody may well ask it for a file. If a base name occurs twice, the first entry wins, which matches what indexOf on the name list would give. A null argument simply matches nothing, since the comparison is made on the entry's own name, and that name comes from a string that was cast on the way in.

The new item type sits inside an object that may be handed around in serialized form. Whether the base class is used that way still has to be checked, but a list of non-serializable items would break it, so I make FileEntry implement Serializable, which costs one import and a version number. The comments need attention too. The description at the top should mention the pairing, and the remark that a missing key voids the whole result should say that unequal lengths are treated differently, because a reader would otherwise assume the same strictness.

Tests should pin down the equal case with the order preserved, the unequal case in both directions with the string lists intact and mFileList null, and two empty arrays giving an empty mFileList rather than null. They should also cover the lookup for a present name, an absent name, a repeated name and an object without a payload. A response that lacks the URL array must still decode to null as before, since the pairing happens only after that array has been read.

@@ -3,12 +3,14 @@
  * file name lists found under data.ret_data. decodeAliyunInfo is the only entry point. It fills
  * code, message and notice from the data envelope, and fills the payload only when ret_code is 0.
  * A null result means the text could not be parsed or a required key was missing; every non-null
- * result has mCode set.
+ * result has mCode set. When the two file name lists have the same length, their entries are also
+ * paired by index in mFileList.
  */
 package cn.garmevio.login2.entity;
 
 import cn.garmevio.apiManage.BaseResponseInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 	public     List<String> mFileBaseNameList;
 	public     List<String> mFileBaseNameUrlList;
 	/**
+	 * The entries of the two lists above paired by index, as they were when decoded. Null when those
+	 * lists are null, and also when their lengths differ, since no pairing can be trusted then.
+	 */
+	public     List<FileEntry> mFileList;
+	/**
 	 * JSON key names read by decodeAliyunInfo; ret_code, ret_msg and ret_notice sit in data, and
 	 * the rest sit in data.ret_data.
 	 */
@@ -48,6 +55,23 @@
 		public final static String IMG_END_POINT = "img_endpoint";
 		public final static String FILE_BASE_NAME_LIST = "file_base_name_arr";
 		public final static String FILE_BASE_NAME_URL_LIST = "file_base_name_url_arr";
+	}
+
+	/**
+	 * One file of the response: a base name and the url found at the same index.
+	 */
+	public static final class FileEntry implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public final String mBaseName;
+		public final String mBaseNameUrl;
+
+		private FileEntry(String baseName, String baseNameUrl)
+		{
+			mBaseName = baseName;
+			mBaseNameUrl = baseNameUrl;
+		}
 	}
 
 	public static AliyunInfo decodeAliyunInfo(String str)
@@ -69,7 +93,8 @@
 				out.mNotice = json.getString(AliyunEntry.NOTICE);
 				// All seven string keys and both arrays are required here: a missing one makes
 				// getString or getJSONArray throw, so the whole result becomes null rather than
-				// partly filled.
+				// partly filled. Arrays of different lengths are no such error: both lists are kept
+				// and only mFileList stays null.
 				if(code == 0 && json.has("ret_data"))
 				{
 					json = json.getJSONObject("ret_data");
@@ -96,6 +121,8 @@
 					{
 						out.mFileBaseNameUrlList.add((String)array.get(i));
 					}
+
+					out.mFileList = pairFiles(out.mFileBaseNameList, out.mFileBaseNameUrlList);
 				}
 			}
 			else
@@ -111,4 +138,41 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Returns the entry of mFileList with the given base name, or null when there is no such entry
+	 * or mFileList is null. The first entry wins if a base name occurs more than once.
+	 */
+	public FileEntry findFileByBaseName(String baseName)
+	{
+		if(mFileList == null)
+		{
+			return null;
+		}
+		for(FileEntry entry : mFileList)
+		{
+			if(entry.mBaseName.equals(baseName))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs names and urls by index; returns null when the two lists differ in length.
+	 */
+	private static List<FileEntry> pairFiles(List<String> names, List<String> urls)
+	{
+		if(names.size() != urls.size())
+		{
+			return null;
+		}
+		List<FileEntry> files = new ArrayList<FileEntry>();
+		for(int i = 0; i < names.size(); i++)
+		{
+			files.add(new FileEntry(names.get(i), urls.get(i)));
+		}
+		return files;
+	}
 }
